The title bar code says the same things twice. The back button and the title are styled by two near-identical runs of calls, the size rules for the bar and its two views are spelled out three times, and the back button sends its go-back message from two separate listeners with the same body. A later restyle or a change to the back action could easily reach one copy and miss the other. Each of these should be stated once, with the bar looking and behaving exactly as it does today for touch and for keyboard clicks.

The title bar is a horizontal LinearLayout holding two TextViews, a back button and a title. Both get the same treatment: a DIP text size, the colour from getTitleTextColor, centred gravity and a LinearLayout.LayoutParams whose height is WRAP_CONTENT. Only three things differ between them. The text is " <   " for the button and the title string for the other, the size is 30 against 23, and the width is WRAP_CONTENT against MATCH_PARENT.

That sameness is hidden at present because the calls come in a different order in each method. The button sets its size before its text and leaves its gravity until after the focus flags, while the title sets its text first and goes through a local named textViewParam. A reader has to compare the two runs call by call to learn that they match, and someone changing the colour or the size unit has to remember to do it twice.

createTopTextView has a second awkwardness. It assigns the topTextView field and also returns it, yet createTop calls it as a bare statement and drops the result, then adds the field to the bar some lines later. I want the method to simply build and return a view, with createTop doing the assignment right beside the addView that uses it. The field itself has to stay, since handleMessage is where the title is probably updated later.

So I keep the name createTopTextView and let it take the text, the size in DIP and the width, because those are exactly the points of difference. Each caller then states its own values on one line. The focus and clickable flags stay in createTopLeftButton, as only the button wants them; folding them in behind a boolean would make the shared method know about buttons and would hide a real difference between the two views.

The layout parameters repeat across three views: the bar itself, the button and the title. All three use WRAP_CONTENT for height and vary only in width, so a small method that takes a width covers them. I give it no height argument, since that would only rename the LinearLayout.LayoutParams constructor and leave the repeated half of the rule at every call. The comment on it can then say why the height is fixed, which is that everything in the bar is as high as its content.

The back button is the other duplicate. It has an anonymous touch listener and an anonymous click listener, and both call handerSendMessage(WHAT_GO_BACK, null). It is tempting to drop the touch listener and rely on clicks alone, but that is not safe here. The button is focusable in touch mode, and on Android the first tap on such a view can go to taking focus instead of performing a click, so a user might have to tap twice. The touch path has to survive.

Dropping the click listener would be just as wrong, because a click made from the keyboard never passes through onTouch. What I can remove is the second copy of the action. One inner class implements both View.OnTouchListener and View.OnClickListener, its onTouch hands over to its onClick, and a single instance is registered for both. The go-back message is then sent from one line only.

A tap shows that nothing shifts. Today ACTION_DOWN reaches onTouch, fails the ACTION_UP comparison and returns false, so the view handles the press itself. ACTION_UP then sends WHAT_GO_BACK once and returns true, which keeps the view from turning the release into a click as well. In the combined listener ACTION_DOWN still returns false, and ACTION_UP calls onClick, which sends the message once, and then returns true. A keyboard click enters at onClick in both versions and also sends it once.

ACTION_MOVE and ACTION_CANCEL deserve a glance because I turn the condition round. The present code acts only when getAction equals ACTION_UP and returns false for everything else. The inverted check returns false early for anything that is not ACTION_UP, so a cancelled touch still sends nothing. The direct call to onClick also goes to the listener's own method and not through performClick, so it adds no click sound or accessibility event that the button does not produce now.

For the views, the button ends up with text " <   ", size 30 in DIP, width WRAP_CONTENT and height WRAP_CONTENT, just as it does today. The title ends up with its same text, size 23, width MATCH_PARENT and height WRAP_CONTENT. The bar keeps MATCH_PARENT by WRAP_CONTENT along with its 0, 20, 0, 30 padding. I copy the title's unicode escapes character for character, so the wording cannot drift.

Some setters do run in a different order. The button's text is now set before its size, and its gravity before its focus flags; the title view is also built after the button instead of before the bar. None of these setters depends on another, and no layout has happened while the views are still being put together, so the final state is the same. The children are still added button first and title second, which is the order that matters in a horizontal LinearLayout.

The existing comment above the listeners explains why there are two of them and why a tap sends only one message. That reasoning still holds, but it belongs with the class that now carries both roles, so I move it there and reword it around onTouch and onClick. I stay with a named inner class and plain @Override methods, not lambdas, because one object has to satisfy both interfaces and because the surrounding code is written in that older style. No import changes: View, MotionEvent, Gravity and TypedValue are all still needed.

A test, if one is added, should pin the behaviour that is easiest to break later. Dispatching ACTION_DOWN and then ACTION_UP to the button should yield exactly one WHAT_GO_BACK, performClick on its own should yield exactly one, and ACTION_DOWN followed by ACTION_CANCEL should yield none. It would also be worth checking the two children's order, text and width, since those are now passed as arguments and a swapped value would still compile.

@@ -44,61 +44,43 @@
      * 创建头部--标题‘我的流量’
      */
     private View createTop() {
-        createTopTextView();
         LinearLayout topLine = new LinearLayout(this);
-        LinearLayout.LayoutParams topLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         topLine.setPadding(0, 20, 0, 30);
-        topLine.setLayoutParams(topLineParams);
+        topLine.setLayoutParams(createTopLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT));
         topLine.setOrientation(LinearLayout.HORIZONTAL);
         topLine.setBackgroundColor(super.getTitleBackGroundColor());
         topLine.addView(createTopLeftButton());
+        topTextView = createTopTextView("\u6211\u7684\u6d41\u91cf", 23, LinearLayout.LayoutParams.MATCH_PARENT);
         topLine.addView(topTextView);
         return topLine;
     }
 
     private TextView createTopLeftButton() {
-        TextView leftButton = new TextView(this);
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-        leftButton.setText(" <   ");
-        leftButton.setTextColor(super.getTitleTextColor());
-        leftButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView leftButton = createTopTextView(" <   ", 30, LinearLayout.LayoutParams.WRAP_CONTENT);
         leftButton.setFocusable(true);
         leftButton.setFocusableInTouchMode(true);
         leftButton.setClickable(true);
-        leftButton.setGravity(Gravity.CENTER);
-        // Both listeners send WHAT_GO_BACK; the touch listener consumes ACTION_UP, so a tap sends
-        // it once and the click listener serves clicks not made by touch, such as from the
-        // keyboard.
-        leftButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handerSendMessage(WHAT_GO_BACK, null);
-                    return true;
-                }
-                return false;
-            }
-        });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handerSendMessage(WHAT_GO_BACK, null);
-            }
-        });
+        GoBackListener goBackListener = new GoBackListener();
+        leftButton.setOnTouchListener(goBackListener);
+        leftButton.setOnClickListener(goBackListener);
         return leftButton;
     }
 
-    private TextView createTopTextView() {
-        topTextView = new TextView(this);
-        topTextView.setText("\u6211\u7684\u6d41\u91cf");
-        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-        topTextView.setTextColor(super.getTitleTextColor());
+    private TextView createTopTextView(String text, int sizeDip, int width) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setTextColor(super.getTitleTextColor());
+        textView.setLayoutParams(createTopLayoutParams(width));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 
-        LinearLayout.LayoutParams textViewParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        topTextView.setLayoutParams(textViewParam);
-        topTextView.setGravity(Gravity.CENTER);
-
-        return topTextView;
+    /**
+     * Layout params for the title bar and the views in it, which are all as high as their content.
+     */
+    private LinearLayout.LayoutParams createTopLayoutParams(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -125,4 +107,25 @@
         }
         return false;
     }
+
+    /**
+     * Sends WHAT_GO_BACK for both touches and clicks on the back button. onTouch consumes
+     * ACTION_UP, so a tap sends it once, and onClick serves clicks not made by touch, such as
+     * from the keyboard.
+     */
+    private class GoBackListener implements View.OnTouchListener, View.OnClickListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            onClick(v);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handerSendMessage(WHAT_GO_BACK, null);
+        }
+    }
 }
